Calling stop() on a connected profile schedules an unbind and receiver removal for 400 ms later. If the app starts or reconnects the service within that window, for example when the user taps disconnect and then connect again quickly, the old scheduled task still fires. It unbinds the fresh binding and unregisters the broadcast receivers, so the callbacks never hear about the new connection. A new start, reconnect or reinit should win over a stop that has not finished yet. Repeated stops should not queue several unbinds. Callers should be able to ask whether a delayed unbind is still pending.

When stop() sees a connected service, it calls mService.disconnect(true). It then creates a Handler on the calling thread and posts an anonymous Runnable with UNBIND_SERVICE_DELAY_MILLIS, which is 400. That Runnable calls context.unbindService(mServiceConnection) and then unRegisterBleEventReceivers(). Nothing keeps a reference to the Handler or the Runnable, so once posted, the task always runs.

The other entry points do not know a task may be pending. startService() checks only that the device and address are usable. It calls reinit() when mService is non-null, then registerBleEventReceivers(), then startService and bindService with the same mServiceConnection. reconnect(String) does the same without reinit. Both reuse the one ServiceConnection object and the one pair of receivers, and the registration flag prevents a second registration. Both of those are correct in themselves. The trouble is that the stale task acts on exactly those shared objects.

Here is a concrete sequence. stop() runs at time 0 with a connected service, so the unbind is due at 400. At 100 the app calls startService() for a device. Because mService is still non-null (an ordinary unbind never triggers onServiceDisconnected, so the field keeps its value), reinit() runs. bleEventReceiverRegistered is still true, so no new registration happens, and bindService is called again with mServiceConnection. At 400 the old task unbinds mServiceConnection, which drops the binding the new request depends on. It also unregisters both receivers and sets the flag to false. From then on mCommonBroadcastReceiver hears nothing: an onDeviceConnected for the new device is lost, and so is every battery, RSSI and error event. Nothing re-registers the receivers unless the caller calls startService(), reconnect() or reinit() again.

With the change, the same sequence goes differently. The start at 100 cancels the task before it reaches reinit(). At 400 nothing runs, the receivers stay registered and the flag stays true, and the new bind is the live one. The device's connection broadcasts reach the callbacks as they should.

The cure is to remember the scheduled task. I keep two fields, the Handler that stop() creates and the Runnable it posts, both null when nothing is pending. A private helper removes the Runnable from that Handler and clears both fields. It reports whether it actually cancelled something, which makes the log line meaningful. Since the Handler belongs to the thread that called stop(), I store that Handler rather than creating one elsewhere, so removeCallbacks targets the right queue.

I considered unbinding at once instead of cancelling, that is, running the pending work immediately and then letting the new request bind afresh. That reopens exactly what the delay guards against, because the delay is there for the case where the Bluetooth instance is still in use. It also churns the receivers for no gain, since the new request registers the same two receivers again. Cancelling is simpler. The binding and receivers that stop() would have released are the ones the new request needs, so keeping them is correct. Re-binding with the same connection object while it is still bound is the normal Android pattern and should be harmless, though whether the service itself stops after disconnect(true) depends on the service and still has to be checked. If it does stop, the fresh startService call brings it back and the kept binding attaches to it.

The cancel goes into three entry points. In startService() it sits after the null and address checks and right before the reinit block, so a start that aborts early does not disturb a stop in progress. The caller has asked to stop, and a failed start should not undo that. In reconnect(String) it sits after the address fallback and before the receivers are registered, for the same reason: an aborted reconnect leaves the stop alone. In reinit() it goes first, because reinit is public, registers receivers and is meant to leave the object ready for another connection. A pending unbind would undo that 400 ms later. startService() also calls reinit(), so the cancel there is a harmless no-op the second time.

stop() itself needs two adjustments. In the connected branch, a second stop() while the first task is still queued would post a second Runnable. The first would unbind, and the second would hit IllegalArgumentException, which is caught, and then unregister receivers that a later start may already have registered. So before posting I cancel any earlier task. The newest stop's task replaces it, and its 400 ms count from the newest call. In the branch without a connected service, stop() unbinds and unregisters at once, so any older pending task is redundant. I cancel it there before the immediate unbind.

The Runnable has to clear the fields when it runs. Otherwise a later start would call removeCallbacks on a task that has already finished, which is harmless, but the pending query would wrongly answer true. I clear them only if the stored Runnable is still this one, so a task that was somehow left behind cannot wipe the record of a newer one. Because the Runnable is now kept in a local variable before posting, the post takes that variable instead of an inline anonymous class. The body of the task is unchanged, including the caught IllegalArgumentException and the order of unbind before unregister.

I also add a small public query that says whether a delayed unbind is pending. A screen that wants to show a disconnecting state, or a test, otherwise has no way to know the object is between stop and release. It reads only the Runnable field, which is set and cleared together with the Handler.

The comments need matching. The stop() Javadoc gains a sentence saying that a start, reconnect or reinit within the delay cancels the pending unbind. The reinit() Javadoc says it cancels a pending unbind. The comment before reinit in startService stays true and gains a neighbour explaining the cancel. The existing note that the Handler is tied to the calling thread's looper stays, and it now matters more: the cancel should be called from that same thread. In practice this is the main thread, which the existing note already names as the normal caller of stop().

There are some edge cases. When stop() is called with mService null, nothing is posted and the fields stay null. When onServiceDisconnected fires during the delay, the receivers are unregistered there and the task later finds them unregistered, which the flag already handles. When startService() aborts because the address is missing and no last address exists, the pending stop completes as before. setBleManagerCallbacks, the broadcast dispatch, and the values stored in lastAddress and autoConnect are not touched.

Callers see no difference unless they start, reconnect or reinit within 400 ms of a stop, or call stop twice. Subclasses such as the example profile and the test subclass compile as before, because nothing abstract or public changes signature.

A test should call stop() with a connected mock binder, then startService() within the delay, advance the main looper past 400 ms, and assert two things: unbindService was not called after the start, and a connection-state broadcast still reaches the callbacks. A second test should call stop() twice while connected and assert a single unbind once the delay passes, with the pending query going from true to false. A third should check that a start that aborts for lack of an address leaves the pending unbind in place.

@@ -50,6 +50,15 @@
     private boolean autoConnect;
 
     private boolean bleEventReceiverRegistered = false;
+
+    /**
+     * Handler and task of the delayed unbind that stop() schedules for a connected service. Both
+     * are null while no unbind is pending. A start, reconnect or reinit cancels the task, so a late
+     * unbind cannot release the binding and the receivers that the new request relies on.
+     */
+    private Handler pendingUnbindHandler;
+
+    private Runnable pendingUnbindRunnable;
 
 
     /**
@@ -205,6 +214,10 @@
             }
         }
 
+        // A delayed unbind still pending from stop() is cancelled, so it cannot unbind the service
+        // and unregister the receivers right after this start request.
+        cancelPendingUnbind();
+
         // An already bound service is disconnected and the receivers are kept before the new start
         // request is sent.
         if (mService != null) {
@@ -307,7 +320,9 @@
 
     /**
      * Disconnects the connected service, then unbinds it and unregisters the receivers after a short delay;
-     * without a connected service, unbinds and unregisters at once
+     * without a connected service, unbinds and unregisters at once.
+     * A startService, reconnect or reinit call made within the delay cancels the pending unbind,
+     * so the new request keeps the binding and the receivers.
      */
     public final void stop() {
         Log.d(TAG, "Stop");
@@ -315,6 +330,9 @@
         // Without a connected service (not bound yet, or its device already gone) there is nothing
         // to disconnect, so the service is unbound and the receivers unregistered at once.
         if (mService == null || !mService.isConnected()) {
+            // An unbind still pending from an earlier stop() is no longer needed, as the service
+            // is unbound right here.
+            cancelPendingUnbind();
             try {
                 context.unbindService(mServiceConnection);
             } catch (IllegalArgumentException e) {
@@ -329,13 +347,21 @@
                 Log.d(TAG, "Stop: Service connected");
                 // The disconnect call passes true here and false in reinit().
                 mService.disconnect(true);
+                // A second stop() while an unbind is pending replaces it, so the service is
+                // unbound only once.
+                cancelPendingUnbind();
                 Log.v(TAG, "Unbind service in 400 ms");
                 // This Handler is tied to the looper of the calling thread, so stop() must be
                 // called on a thread with a looper, normally the main thread.
                 final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                final Runnable unbindTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Once it runs, this task is no longer pending.
+                        if (pendingUnbindRunnable == this) {
+                            pendingUnbindHandler = null;
+                            pendingUnbindRunnable = null;
+                        }
                         Log.d(TAG, "unbindService now...");
                         try {
                             // This throws IllegalArgumentException when the connection is not
@@ -347,7 +373,10 @@
                         }
                         unRegisterBleEventReceivers();
                     }
-                }, UNBIND_SERVICE_DELAY_MILLIS);
+                };
+                pendingUnbindHandler = handler;
+                pendingUnbindRunnable = unbindTask;
+                handler.postDelayed(unbindTask, UNBIND_SERVICE_DELAY_MILLIS);
             }
         }
     }
@@ -378,6 +407,10 @@
             }
         }
 
+        // A delayed unbind still pending from stop() would release the binding and the receivers
+        // that this reconnect relies on, so it is cancelled first.
+        cancelPendingUnbind();
+
         registerBleEventReceivers();
 
         final Intent service = new Intent(context, getClassService());
@@ -393,10 +426,13 @@
     }
 
     /**
-     * Registers the receivers and disconnects the service if it is connected
+     * Cancels a delayed unbind still pending from stop(), registers the receivers and disconnects
+     * the service if it is connected
      */
     public void reinit() {
         Log.d(TAG, "reinit");
+
+        cancelPendingUnbind();
 
         registerBleEventReceivers();
 
@@ -460,5 +496,32 @@
         return lastAddress != null;
     }
 
+    /**
+     * Returns whether stop() has scheduled an unbind that has neither run nor been cancelled yet.
+     *
+     * @return true while a delayed unbind is pending
+     */
+    public boolean isUnbindPending() {
+        return pendingUnbindRunnable != null;
+    }
+
+    /**
+     * Cancels the delayed unbind scheduled by stop(), if one is pending. The binding and the
+     * receivers that stop() would have released stay as they are. This must be called on the
+     * thread that called stop(), normally the main thread.
+     *
+     * @return true if a pending unbind was cancelled
+     */
+    private boolean cancelPendingUnbind() {
+        if (pendingUnbindHandler == null || pendingUnbindRunnable == null) {
+            return false;
+        }
+        Log.d(TAG, "cancelPendingUnbind: pending unbind cancelled");
+        pendingUnbindHandler.removeCallbacks(pendingUnbindRunnable);
+        pendingUnbindHandler = null;
+        pendingUnbindRunnable = null;
+        return true;
+    }
+
 
 }
